Formatting the tag memory cannot be stopped once it has started. Tapping the format button again queues a second full format instead, and leaving the settings screen lets the format carry on with nothing left to control it. When a format breaks off, the user learns only that it was interrupted, not how far it got.

While a format runs, the format button should offer to cancel it, and leaving the screen should cancel it too. The closing message should tell a cancelled format from an interrupted one, give the number of blocks cleared in both cases, and say when only the block counter reset failed.

The click handler on `formatMemoryButton` builds a `FormatMemoryTask` and executes it on every tap, without checking whether an earlier task is still at work. `AsyncTask.execute()` runs tasks one after the other by default, so a second tap does not fail. It queues another complete format, which zeroes the same blocks again. When the first task ends, its `onPostExecute` hides the shared progress bar, although the second task is only just beginning to write.

There is also no way to stop. The loop in `doInBackground` runs from block 1 to `memorySize - 1` and ends early only on an exception. In practice the user has to pull the tag away, which is a poor way to abort a write. If the fragment's view goes away, nothing in the task reacts, so the writes go on without a bar or a button that the user could reach.

The outcome is a plain Boolean, and that loses information. An exception at block 5, an exception at block 120 and a failed counter reset all become `false`, and all of them lead to the same `memory_format_interrupted` toast. These are different situations. After a failed counter reset, every other block is already zero, whereas after an early failure most of the old data is still on the tag.

The catch blocks also call `toastOnMainThread`, which looks as if it adds a message but does not. It starts a thread, creates a `Handler` with a callback and then enters `Looper.loop()`. No message is ever sent to that `Handler`, so the callback never runs and no toast appears. Nothing quits the looper either, so each failed format leaves one idle thread behind. Once the outcome says what happened, this helper has no purpose, and it goes together with the `Handler` and `Looper` imports.

I keep `AsyncTask` instead of moving to an executor or another mechanism. It already has cooperative cancellation, and the progress reporting around it works. I call `cancel(false)` and not `cancel(true)`, because an interrupt could hit the worker thread in the middle of `writeSingleBlock`. With the flag alone, the loop checks `isCancelled` before each block, so a write that has begun is allowed to return first. The price is a wait of at most about one block write.

For the result I use a small sealed class, `FormatResult`, with the cases `Complete`, `CounterNotReset`, `Interrupted` and `Cancelled`. The last two carry the number of blocks cleared. A bare Int with special values would be shorter, but a `when` over the sealed class makes the compiler insist that each outcome has its text. The total comes from `memorySize`, which now becomes a property that is set once in `onPreExecute`. Today the same expression is evaluated there and again in `doInBackground`. The executor hand-over makes the value safely visible to the worker.

Take a tag with 512 bytes of total memory as an example. `memorySize` is 128, so the loop covers blocks 1 to 127. Suppose the write of block 41 throws an `IOException`. Under the present lines the task returns `false`, a stray thread starts, and the user sees only the interruption text. Under the new lines `clearedBlocks` is 40 at that point, and the toast is the same text followed by (40/127). The count covers only writes that returned normally, so the failed block 41 is not claimed as cleared.

Now suppose that the user taps the button on the same tag while block 41 is being written. Today this queues a second format. With the change, block 41 is completed, the check before block 42 sees the flag, and the task returns `Cancelled(41)`. The toast reads "Format memory cancelled. (41/127)". Block 0 is not touched, exactly as after an exception, because the counter reset is reached only when the loop has run to its end.

Cancellation has two awkward moments, and `onCancelled(result)` has to handle both. If the task is still waiting behind another one, `doInBackground` never runs and the result is null, which I treat as zero blocks cleared. If the tap comes after the last check, the task may still finish the whole format and return `Complete`, yet `AsyncTask` calls `onCancelled` and not `onPostExecute`. Reporting the result that was actually returned, instead of always saying cancelled, keeps the message true. Both callbacks therefore go through one shared function.

The button is driven by the task in the same way as the progress bar, through a further `WeakReference`. A callback into the fragment would be the obvious alternative, but it would hold the fragment strongly for the length of the format, which the existing weak references are there to avoid. `onPreExecute` stores the current label and shows the platform's own `android.R.string.cancel`, so no new string resource is needed for it. The label is changed only after `totalMemory` has been read, so if that read throws, the button is left as it was.

The fragment recognises a running format by the task's `status`, which stays `RUNNING` until the closing callback has returned on the UI thread. If `onPreExecute` throws, however, the status is already `RUNNING` and would remain so for good. For that reason `memoryFormatTask` is assigned only after `execute()` returns, and the `lateinit` property becomes nullable. After a cancel tap the button is disabled until the task has reported, which prevents further taps during the last write.

Leaving the screen is handled in `onDestroyView`, not in `onPause`. A pause also happens when a dialog or another app briefly comes to the front, and stopping a format for that would be too eager. A configuration change that recreates the view does stop the format, and I accept that, because the new view would have no connection to the old task. If the user returns at once and starts again, the new task waits on the serial executor until the old one has left its loop.

The constructor of `FormatMemoryTask` gains a fourth argument, and its result type changes from Boolean to `FormatResult`. The task is built in this fragment's click handler, and the rest of the program probably reaches the fragment only through `newInstance()` and `processIntent`, both of which keep their behaviour. The success text still comes from `memory_format_complete`. The cancel text is a literal, as "Format memory interrupted." already is in the click handler.

Tests should use a fake `INTAG5` that reports 512 bytes. A throw at block 41 should give `Interrupted` with 40, and block 0 should not be written. A cancel during block 41 should give `Cancelled` with 41, again without a write to block 0. A failure only at block 0 should give `CounterNotReset`, and an undisturbed run should give `Complete` after 128 writes. On the UI side, a second tap must not create a second task, and the button must have its old label and be enabled again after every outcome.

@@ -3,8 +3,9 @@
  * clears the tag's block memory in the background. A click on the format button gets an INTAG5
  * from the library helper and starts a new FormatMemoryTask. That task sizes and shows the
  * progress bar on the UI thread, writes zero blocks on a worker thread while reporting progress,
- * then writes block 0 last and reports the outcome in a toast. onResume and onPause start and stop
- * foreground dispatch, and processIntent replaces the ntag5 reference when a tag intent arrives.
+ * then writes block 0 last and reports the outcome in a toast. While it runs, a click on the same
+ * button cancels it, and so does leaving the screen. onResume and onPause start and stop foreground
+ * dispatch, and processIntent replaces the ntag5 reference when a tag intent arrives.
  */
 package at.fenvaria.ntag5demoandroid.ui.lm75b
 
@@ -13,8 +14,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +56,11 @@
      */
     var ntag5: INTAG5? = null
     /**
-     * Assigned only in the format click handler, where a new task is built each time because an
-     * AsyncTask instance can be executed only once.
-     */
-    private lateinit var memoryFormatTask: FormatMemoryTask
+     * Assigned only after execute() has returned, so a task whose onPreExecute threw is never taken
+     * for a running one. A new task is built for each format because an AsyncTask instance can be
+     * executed only once.
+     */
+    private var memoryFormatTask: FormatMemoryTask? = null
 
     lateinit var formatProgress: ProgressBar
 
@@ -69,16 +69,41 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * Holds the Context and progress bar through weak references so the task does not keep them
-     * alive, which means every get() may return null once they are released. The progress values
-     * are block counts and the result reports whether the whole format, counter reset included,
-     * succeeded.
+     * Outcome of a format. The clearedBlocks counts leave out block 0, which holds the block
+     * counter and is written last.
+     */
+    sealed class FormatResult {
+
+        /** Every block is cleared and the block counter is reset. */
+        object Complete : FormatResult()
+
+        /** Every block is cleared, but writing the block counter failed. */
+        object CounterNotReset : FormatResult()
+
+        /** A write failed after clearedBlocks successful ones. */
+        class Interrupted(val clearedBlocks: Int) : FormatResult()
+
+        /** The format was cancelled after clearedBlocks successful writes. */
+        class Cancelled(val clearedBlocks: Int) : FormatResult()
+    }
+
+    /**
+     * Holds the Context, progress bar and button through weak references so the task does not keep
+     * them alive, which means every get() may return null once they are released. The progress
+     * values are block counts and the result tells how the format ended.
      */
     class FormatMemoryTask(
         val ntag5: INTAG5,
         val context: WeakReference<Context>,
-        val formatProgress: WeakReference<ProgressBar>
-    ) : AsyncTask<Unit, Int, Boolean>() {
+        val formatProgress: WeakReference<ProgressBar>,
+        val formatButton: WeakReference<Button>
+    ) : AsyncTask<Unit, Int, FormatResult>() {
+
+        // Number of blocks including block 0, set in onPreExecute before the worker starts.
+        private var memorySize = 0
+
+        // Button text to restore when the task ends.
+        private var idleLabel: CharSequence? = null
 
         val TAG = this::class.java.simpleName
 
@@ -86,27 +111,39 @@
             super.onPreExecute()
             // totalMemory is divided by 4 because each block holds 4 bytes, and a one-byte block
             // address reaches 256 blocks, so 2048 bytes gives a progress maximum of 256 blocks.
-            val memorySize = minOf(ntag5.totalMemory / 4, 0x100)
+            memorySize = minOf(ntag5.totalMemory / 4, 0x100)
 
             // This runs on the UI thread right after execute(), before any block is written.
             formatProgress.get()!!.max = memorySize
             formatProgress.get()!!.visibility = View.VISIBLE
 
-        }
-
-        override fun doInBackground(vararg params: Unit?): Boolean? {
+            // Done last, so a failed read of totalMemory leaves the button as it was.
+            formatButton.get()?.let {
+                idleLabel = it.text
+                it.setText(android.R.string.cancel)
+            }
+
+        }
+
+        override fun doInBackground(vararg params: Unit?): FormatResult {
+
+            var clearedBlocks = 0
 
             try {
-                // a block number above 255 would wrap in the one-byte address
-                val memorySize = minOf(ntag5.totalMemory / 4, 0x100)
-
                 // block 0 holds the block counter and is reset separately afterwards
                 for (block in 1..(memorySize - 1)) {
 
+                    // Checked between two writes, so a write that has begun always returns first.
+                    if (isCancelled) {
+                        Log.d(TAG, "Stop format memory due to cancellation")
+                        return FormatResult.Cancelled(clearedBlocks)
+                    }
+
                     // A fresh four-byte zero array is created for every write.
                     val dataBlock = byteArrayOf(0x00, 0x00, 0x00, 0x00)
 
                     ntag5.writeSingleBlock(0x02.toByte(), block.toByte(), dataBlock)
+                    clearedBlocks++
                     Log.d(TAG, "Formatted Block: $block")
                     // Reports block + 1 so the bar reaches its max on the last block: with 128
                     // blocks, block 127 publishes 128.
@@ -116,21 +153,17 @@
                 Log.d(TAG, "Memory Format Complete")
 
                 // Block 0 is written only if every loop write succeeded, because an exception
-                // skips straight to the catch blocks, and the counter reset's result becomes the
-                // task's result.
-                return resetBlockCounter(ntag5)
+                // skips straight to the catch blocks and a cancel returns from inside the loop.
+                return if (resetBlockCounter(ntag5)) FormatResult.Complete else FormatResult.CounterNotReset
 
             } catch (e: IOException) {
                 Log.d(TAG, "Stop format memory due to IO exception: ${e.message}")
-                toastOnMainThread("Format memory was interrupted!")
             } catch (e: NxpNfcLibException) {
                 Log.d(TAG, "Stop format memory due to library exception: ${e.message}")
-                toastOnMainThread("Format memory was interrupted!")
             } catch (e: Exception) {
                 Log.d(TAG, "Stop format memory due to exception: ${e.message}")
-                toastOnMainThread("Format memory was interrupted!")
-            }
-            return false
+            }
+            return FormatResult.Interrupted(clearedBlocks)
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -162,41 +195,47 @@
             return false
         }
 
-        override fun onPostExecute(successful: Boolean?) {
-
-            // Only an explicit false shows the interruption toast, and doInBackground always
-            // returns a non-null value.
-            if (successful == false) {
-
-                if (context.get() != null)
-                    Toast.makeText(context.get()!!, context.get()?.getString(R.string.memory_format_interrupted), Toast.LENGTH_SHORT).show()
-
-            } else {
-                if (context.get() != null)
-                    Toast.makeText(context.get()!!, context.get()?.getString(R.string.memory_format_complete), Toast.LENGTH_SHORT).show()
-            }
-
-            // The bar is hidden whatever the outcome.
+        override fun onPostExecute(result: FormatResult) {
+            finishFormat(result)
+            super.onPostExecute(result)
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel. The result is null if the task was
+         * cancelled before doInBackground started, and it can still be Complete if the cancel came
+         * after the last check, so the returned outcome is reported as it is.
+         */
+        override fun onCancelled(result: FormatResult?) {
+            finishFormat(result ?: FormatResult.Cancelled(0))
+            super.onCancelled(result)
+        }
+
+        private fun finishFormat(result: FormatResult) {
+
+            context.get()?.let {
+                Toast.makeText(it, describeResult(it, result), Toast.LENGTH_SHORT).show()
+            }
+
+            // The bar is hidden and the button restored whatever the outcome.
             formatProgress.get()?.visibility = View.GONE
-            super.onPostExecute(successful)
-        }
-
-        fun toastOnMainThread(message: String) {
-
-            object : Thread() {
-                override fun run() {
-                    Looper.prepare()
-
-                    Handler(Looper.getMainLooper(), Handler.Callback {
-                        if (context.get() != null)
-                            Toast.makeText(context.get()!!, message, Toast.LENGTH_SHORT).show()
-
-                        return@Callback true
-                    })
-
-                    Looper.loop()
-                }
-            }.start()
+            formatButton.get()?.let {
+                it.text = idleLabel
+                it.isEnabled = true
+            }
+        }
+
+        private fun describeResult(toastContext: Context, result: FormatResult): String {
+
+            // block 0 is not part of the cleared blocks
+            val totalBlocks = memorySize - 1
+            val interrupted = toastContext.getString(R.string.memory_format_interrupted)
+
+            return when (result) {
+                is FormatResult.Complete -> toastContext.getString(R.string.memory_format_complete)
+                is FormatResult.CounterNotReset -> "$interrupted (block counter not reset)"
+                is FormatResult.Interrupted -> "$interrupted (${result.clearedBlocks}/$totalBlocks)"
+                is FormatResult.Cancelled -> "Format memory cancelled. (${result.clearedBlocks}/$totalBlocks)"
+            }
         }
 
     }
@@ -232,18 +271,29 @@
         }
 
         formatMemoryButton.setOnClickListener {
+
+            // The status stays RUNNING until the task has reported its outcome. The task enables
+            // the button again once the current block write has returned.
+            if (memoryFormatTask?.status == AsyncTask.Status.RUNNING) {
+                memoryFormatTask?.cancel(false)
+                formatMemoryButton.isEnabled = false
+                return@setOnClickListener
+            }
+
             try {
 
                 // An NPE from the !! on ntag5 or context is caught below and only logged, with no
                 // toast.
                 ntag5 = ICodeFactory.getInstance().getNTAG5(NxpLibraryHelper.library?.getCustomModules())
 
-                memoryFormatTask = FormatMemoryTask(
+                val task = FormatMemoryTask(
                     ntag5!!,
                     WeakReference(context!!),
-                    WeakReference(formatProgress)
+                    WeakReference(formatProgress),
+                    WeakReference(formatMemoryButton)
                 )
-                memoryFormatTask.execute()
+                task.execute()
+                memoryFormatTask = task
 
             } catch (e: NxpNfcLibException) {
                 Log.d(TAG, "Stop format memory due to exception: ${e.message}")
@@ -311,6 +361,16 @@
         super.onPause()
     }
 
+    /**
+     * Cancels a running format, because its progress bar and cancel button go away with the view.
+     * A task that has already finished is not affected.
+     */
+    override fun onDestroyView() {
+        memoryFormatTask?.cancel(false)
+        memoryFormatTask = null
+        super.onDestroyView()
+    }
+
     override fun onCheckedChanged(view: RadioGroup?, id: Int) {
 
         // Called both on user taps and on programmatic check() calls, and apply() writes the
